A host that receives a payment result has no way to turn it into text the user can copy or share. It has to check which result it holds and join the detail rows itself. Let any payment result give a plain-text version: the notice first, if there is one, then a blank line, then one "label: value" row per line, skipping rows with no content. Results with nothing to show should give no text at all. Hosts should be able to choose the separators and leave out rows by label. Existing results and their parcels must stay as they are.

The sealed class PaymentResult is what a host receives from a payment screen, but it opens straight into its nested cases and declares no operation of its own there. Its comment says that two cases carry no data and two carry payment details. So a host holding the base type can do nothing with the details until it works out which case it has.

That is workable for drawing a screen, where each case probably gets its own layout. It is awkward for copying or sharing, where the host only wants a string. Each host would have to narrow the type, walk the pairs, pick separators, decide what to do with incomplete rows, and remember that one case also has a notice. Two hosts doing this would easily disagree.

The knowledge needed for the text belongs to the results themselves: which case has a notice, which has rows, and which has neither. I therefore put one abstract function, toPlainText, on PaymentResult and let each case answer it. Making it abstract rather than giving the base a default of null means a future case has to decide what it offers, and the compiler points at it if it doesn't.

The return type is String? and not an empty string. Null says there is nothing to copy or share, which a host can use directly to hide or disable a button. Idle and Closed are singletons whose creators only consume a placeholder int, so they return null. The two data-carrying cases also return null when nothing printable is left, so a caller has one check to make whatever the case.

Take a BannerNotice whose notice is "Pay at the counter" and whose rows are Total with 12.00 and Reference with A1. Today the host gets the object and has to assemble any text itself. With the new function and its default format it gets "Pay at the counter", a blank line, then "Total: 12.00" and "Reference: A1" on separate lines. The blank line comes from a section separator of two newlines, while rows are joined with a single one.

Take next a PaymentDetailsResult with three rows: Total with 12.00, an empty label with "Paid by card", and a pair whose label and value are both empty. A naive join would give a second line starting with a stray ": " and a third line holding only the separator. The new text is "Total: 12.00" followed by "Paid by card", and the empty row is gone. If the host asks for Total to be omitted, only "Paid by card" remains.

The row rule is a small when with its order chosen on purpose. The omitted label is tested first, so a row the host excludes never appears, whatever its value. Then come the row with both sides blank, the row with only a value, the row with only a label, and finally the full row with the separator between its two sides. I use isBlank rather than isEmpty because a label made of spaces reads as missing to a person too. The side that is printed is not trimmed or otherwise changed.

Both data-carrying cases need the same row handling, so it sits in a protected helper on the base, which returns null when no row survives. BannerNotice can then build its sections with listOfNotNull: the notice if it isn't blank, and the rows if there are any. That covers a notice without rows, rows without a notice, and neither, and no section separator is left dangling in any of them.

PaymentDetailsResult also has an enabled flag, which its creator reads as an int after the list. I leave it out of the text. It is a boolean with no wording attached, and inventing a word for it here would put an untranslated string into something the user sends to someone else. The comment on that override says so, because a reader could otherwise take it for an oversight.

The choices a host may want are gathered in PlainTextFormat, a small class with a default for each property. Passing three separators and a set of labels as loose parameters would repeat them in every override and make it easy to swap two strings by mistake. The omitted labels matter most: shared text leaves the app, and the host is better placed than this model to know that some row should stay behind. Matching is exact, since labels are probably the same strings the host displays.

I considered giving the results a toString for this. That function is called implicitly by string templates and log statements, so payment details could turn up in places nobody intended, and it takes no format. An explicitly named function avoids both problems. I also considered a separate formatter outside the model, but it would need its own branch over every result and would have to follow the hierarchy whenever that changes.

The parcel layout must not move. The file comment says that writers and readers have to stay in step, and saved state may hold parcels that were written earlier. The new function only reads properties, and the format is an argument that no result stores, so nothing new is written or read. I add a sentence on this to the file comment, since a new class beside Parcelable types invites the question.

I also avoid adding a result case or an AdAction constant. InsertionParentFragment branches on PaymentFlow.AdAction.InsertNewAd, and a further constant could leave such a branch incomplete. PublishResultFragment passes a Navigate built from PaymentFlow.AdAction.SeeMyAds, and nothing about that call changes. The remaining compatibility point is that PaymentResult gains an abstract member. As the class is sealed and its four cases all implement it, no code elsewhere should have to supply one.

Tests should pin the two worked examples exactly, including the blank line after the notice and the order of the rows. They should also cover null from Idle and Closed, null from a details result with an empty list, a notice with no rows giving just the notice, and a blank notice giving just the rows. One case with every label omitted should give null for a details result and the notice alone for a banner. Custom separators deserve one check each, and a round trip through a parcel should give the same text before and after.

@@ -5,6 +5,10 @@
  * their fields in a fixed order, and their creators read them back in that order. Payment detail
  * lists are written as a count followed by each `Pair` as a Serializable. `Navigate` stores its
  * target as the enum constant's name. Writer and reader of each case must stay in step.
+ *
+ * Every `PaymentResult` can also be rendered as plain text for copying or sharing. The text is
+ * built on demand from the fields of the result, and neither it nor its `PlainTextFormat` is ever
+ * written to a parcel.
  */
 package app.checkout.model
 
@@ -74,6 +78,39 @@
     sealed class PaymentResult : Parcelable {
 
         /**
+         * Renders this result as plain text that a host can offer for copying or sharing. Returns
+         * null, never an empty string, when the result holds nothing to show.
+         */
+        abstract fun toPlainText(format: PlainTextFormat = PlainTextFormat()): String?
+
+        /**
+         * Renders payment details in list order. Returns null when no row is left to show.
+         */
+        protected fun detailsToPlainText(
+            details: List<Pair<String, String>>,
+            format: PlainTextFormat
+        ): String? {
+            val rows = details.mapNotNull { (label, value) -> rowToPlainText(label, value, format) }
+            return if (rows.isEmpty()) null else rows.joinToString(format.rowSeparator)
+        }
+
+        /**
+         * Renders one row, or returns null if the row is omitted or has no content. The label
+         * separator appears only between two sides that both have content.
+         */
+        private fun rowToPlainText(
+            label: String,
+            value: String,
+            format: PlainTextFormat
+        ): String? = when {
+            label in format.omittedLabels -> null
+            label.isBlank() && value.isBlank() -> null
+            label.isBlank() -> value
+            value.isBlank() -> label
+            else -> label + format.labelSeparator + value
+        }
+
+        /**
          * Stateless result. The same placeholder scheme as `Dismiss` keeps the creator's read
          * aligned.
          */
@@ -87,6 +124,9 @@
                 override fun newArray(size: Int) = arrayOfNulls<Idle?>(size)
             }
 
+            // Carries no data, so there is nothing to copy or share.
+            override fun toPlainText(format: PlainTextFormat): String? = null
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -106,6 +146,9 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Closed?>(size)
             }
+
+            // Carries no data, so there is nothing to copy or share.
+            override fun toPlainText(format: PlainTextFormat): String? = null
 
             override fun describeContents() = 0
 
@@ -141,6 +184,18 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<BannerNotice?>(size)
                 }
+            }
+
+            /**
+             * The notice comes first, followed by the payment details. A part with no content is
+             * left out together with the section separator.
+             */
+            override fun toPlainText(format: PlainTextFormat): String? {
+                val sections = listOfNotNull(
+                    bannerNotice.takeIf { it.isNotBlank() },
+                    detailsToPlainText(paymentDetails, format)
+                )
+                return if (sections.isEmpty()) null else sections.joinToString(format.sectionSeparator)
             }
 
             override fun describeContents() = 0
@@ -185,6 +240,13 @@
                 }
             }
 
+            /**
+             * Only the payment details are rendered. `enabled` has no wording of its own, so it
+             * does not appear in the text.
+             */
+            override fun toPlainText(format: PlainTextFormat): String? =
+                detailsToPlainText(paymentDetails, format)
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -205,4 +267,30 @@
     enum class AdAction {
         InsertNewAd, SeeMyAds, GoHome
     }
+
+    /**
+     * Choices for `PaymentResult.toPlainText`. The defaults give one "label: value" row per line,
+     * with a blank line between a notice and the rows below it.
+     */
+    class PlainTextFormat(
+        /**
+         * Placed between the label and the value of a row when both have content.
+         */
+        val labelSeparator: String = ": ",
+
+        /**
+         * Placed between two neighbouring rows.
+         */
+        val rowSeparator: String = "\n",
+
+        /**
+         * Placed between a notice and the rows that follow it.
+         */
+        val sectionSeparator: String = "\n\n",
+
+        /**
+         * Rows whose label is in this set are left out of the text. Labels must match exactly.
+         */
+        val omittedLabels: Set<String> = emptySet()
+    )
 }
